Winning a whole match is only ever tried from side 0, although starting a match and playing points both already work for either side. Nothing checks that a match played on the other side can be won, or that its round wins and final six points are counted for that side. I want a won match on side 1 covered too, with existing side-0 tests unchanged.

The helpers already treat the side as an option in two of their three layers. startMatch takes a side and presses RIGHT before the fire that creates the board when it is 1. play never assumes side 0: its fire decision compares b.turn with the board's localPlayer field. Only winMatch fixes the side, because its loop always calls startMatch(g, 0). So the one test that plays a match to the end, and the picture-unlock test built on it, can only ever win from side 0. A match won from side 1 is never played, and nothing checks that its wins land at that side's index.

The smallest step is to give winMatch a side parameter and pass it through to startMatch. The existing callers use winMatch(g) and expect side 0. Rather than touching them, I keep that form as a one-line delegate to winMatch(g, 0), so those tests read and behave exactly as now. I considered writing the side-1 test by hand with startMatch(g, 1) and play. That would repeat the retry loop, and the loop matters because a single match can be lost and leave the main menu showing. Putting the side into the helper keeps one retry policy: ten tries, the gauge stopped at 50, and the same "no match won in ten" failure text.

The new test wins with winMatch(g, 1) and first confirms that localPlayer is 1, so the side really changed. The doc comment on pair says index 0 and index 1 of roundScore and wins hold the two sides' counts. So a side-1 win should show wins[1] equal to 2 and roundScore[1] equal to 6, mirroring the side-0 assertions of wins[0] and roundScore[0]. It also checks the match-won label (shownLabel 0) and that stage 103 holds over five frames without fire, as the side-0 test does. Today winMatch(g) yields a board with localPlayer 0 and wins[0] of 2. After the change winMatch(g) gives exactly that still, and winMatch(g, 1) gives localPlayer 1 with wins[1] of 2.

One edge case needs checking. Stopping the gauge at 50 is assumed to win often enough for side 0, and it probably does the same for side 1. The gauge is read from the same meterValue field whichever side serves, and the turn starts with side 1 when that is the local side. If side 1 lost more often, the ten-try limit would surface that as a clear failure rather than a hang. play can also give up after its 4000 steps and return the board without reaching stage 103. The assertions on wins and on stage 103 would catch that case too, so the new test cannot pass on an unfinished match.

Nothing outside the test class depends on winMatch, since it is private. No wording says side 0 today: the comment on each try names only the gauge stopped at 50. I still reword it to name the given side and put the side-0 wording onto the delegate's comment.

@@ -84,12 +84,23 @@
         return g.screen.board == b ? b : null;
     }
 
-    /** Plays matches from the main menu until one is won; the board then waits at stage 103. */
+    /**
+     * Plays matches from the main menu on side 0 until one is won; the board then waits at stage
+     * 103.
+     */
     private static GameBoard winMatch(Game g) throws Exception {
-        // A lost match leaves the main menu showing, so each try starts a new match from there
-        // with the gauge stopped at 50.
+        return winMatch(g, 0);
+    }
+
+    /**
+     * Plays matches from the main menu on the given side until one is won; the board then waits
+     * at stage 103.
+     */
+    private static GameBoard winMatch(Game g, int side) throws Exception {
+        // A lost match leaves the main menu showing, so each try starts a new match from there on
+        // the given side with the gauge stopped at 50.
         for (int tries = 0; tries < 10; tries++) {
-            GameBoard b = play(g, startMatch(g, 0), 50, 1000);
+            GameBoard b = play(g, startMatch(g, side), 50, 1000);
             if (b != null) return b;
         }
         throw new AssertionError("no match won in ten");
@@ -242,4 +253,18 @@
         assertEquals(1, r[213]);
         assertFalse(GameScreen.levelComplete);
     }
+
+    @Test
+    public void aMatchOnTheOtherSideCanBeWonAndCountsForThatSide() throws Exception {
+        Game g = atMainMenu();
+        GameBoard b = winMatch(g, 1);
+        assertEquals(1, value(b, "localPlayer"));
+        // The two round wins and the last round's six points are counted at index 1, the local
+        // side's.
+        assertEquals(2, pair(b, "wins")[1]);
+        assertEquals(6, pair(b, "roundScore")[1]);
+        assertEquals("the match won label", 0, GameScreen.shownLabel);
+        g.frames(5);
+        assertEquals("waits for fire", 103, value(b, "stage"));
+    }
 }
